Before a terrain raster is imported, the inspector can tell its format, its coordinate system and its size in memory, but not where the raster lies. A user who picks the wrong tile finds out only after the import. Let callers ask for the ground rectangle a raster file covers, out to the outer edges of its cells, in the units of its own coordinate system. Rotated rasters must be covered whole. A file that carries no placement must give null rather than a made-up rectangle. A file that can't be read should fail as the other queries do. Existing answers stay unchanged.

The class describes itself as a look into a raster file before it is imported, and it lists what it looks at: format, coordinate system and size. The size is the bytes the cells take in memory as 32-bit values, which says how heavy a file is but nothing about where it sits. The terrain wizard already asks whether a file is supported, which authority code it has and how large it is, so the location is the obvious question left unanswered at that point.

An authority code doesn't fill that gap. Two neighbouring tiles can both be EPSG:26915, have the same dimensions and so give the same code and the same byte count, while covering different ground. Nothing in the present answers separates them. The dataset itself knows, because GDAL exposes the six terms that map column and row to map coordinates, and together with the raster's dimensions they fix the extent. No cell values have to be read for it.

I want the answer as a Rectangle2D rather than four loose doubles. An array would need a documented order that every caller has to remember, whereas the rectangle has named minimum and maximum accessors and can test for intersection, which is what a check against a basin would probably want. One thing to keep in mind is that its y is the smallest y, so for map coordinates it is the southern edge and not the top one. The type comes from the standard library, so this adds no dependency.

For the arithmetic I use AffineTransform instead of multiplying the terms by hand. GDAL orders them as x origin, x per column, x per row, y origin, y per column, y per row, while the AffineTransform constructor wants the two column terms first, then the two row terms, then the origins. That reordering is the easiest thing to get wrong here, so it goes into a small helper of its own with the GDAL order written above it.

Take a north-up raster of 400 columns and 300 rows with 10 metre cells and its upper left corner at 500000, 4200000. Its terms are 500000, 10, 0, 4200000, 0, -10. Today a caller can learn that it takes 480000 bytes and no more about its shape or place. With the extent available, the same file gives x from 500000 to 504000 and y from 4197000 to 4200000. The row step is negative, and taking bounds of the transformed shape sorts that out without a special case.

Rotation is why I transform the whole rectangle and not just two opposite corners. With the same dimensions and origin but terms 500000, 6, 8, 4200000, 8, -6, the upper left and lower right corners alone suggest y from 4200000 to 4201400. The other two corners lie at y 4203200 and 4198200, so the true bounds are x 500000 to 504800 and y 4198200 to 4203200. Bounds over all four corners get this right, at the price of including some ground outside the turned raster.

A file without placement needs care, because GDAL doesn't fail for it: it hands back 0, 1, 0, 0, 0, 1. Taken at face value, a 400 by 300 image would claim to cover 0 to 400 by 0 to 300. Those terms are exactly the identity, so I test for that and return null. A raster truly placed at the origin with unit cells and y growing with the row would be read as unplaced too; the terms can't tell the two apart, and a north-up grid has a row step of -1, so I accept that.

A file that can't be opened should behave as it does elsewhere, so the new query goes through the shared open method, which throws IllegalArgumentException with "Raster file can't be read: " and the path. The dataset is released in a finally block, on the null return as well. Tests should pin the north-up example, the rotated one with all four bounds, a raster without placement giving null, and the exception for an unreadable file. The class comment also has to mention the extent, since it lists what is inspected.

@@ -3,6 +3,8 @@
 import hms.Bootstrap;
 import hms.geo.crs.CrsUtils;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 import org.gdal.gdal.Dataset;
@@ -10,7 +12,8 @@
 import org.gdal.gdalconst.gdalconstConstants;
 
 /**
- * Looks into a raster file before it is imported: its format, its coordinate system and its size.
+ * Looks into a raster file before it is imported: its format, its coordinate system, its extent
+ * and its size.
  */
 public final class RasterFileInspector
 {
@@ -73,6 +76,32 @@
 
     /**
      * @param path a raster file the reader opens
+     * @return the rectangle its cells cover, out to their outer edges, in the units of its
+     *     coordinate system; null when the file doesn't say where they lie
+     */
+    public static Rectangle2D getExtent(String path)
+    {
+        Dataset dataset = open(path);
+        try
+        {
+            AffineTransform cellsToMap = cellsToMap(dataset);
+            if (cellsToMap.isIdentity())
+            {
+                return null;
+            }
+            Rectangle2D cells = new Rectangle2D.Double(
+                0, 0, dataset.GetRasterXSize(), dataset.GetRasterYSize());
+            // the bounds of all four corners, as the raster may be rotated
+            return cellsToMap.createTransformedShape(cells).getBounds2D();
+        }
+        finally
+        {
+            dataset.delete();
+        }
+    }
+
+    /**
+     * @param path a raster file the reader opens
      * @return the bytes its cells take in memory as 32-bit values
      */
     public static long estimateSize(String path)
@@ -98,4 +127,14 @@
         }
         return dataset;
     }
+
+    /**
+     * GDAL orders the terms as x origin, x per column, x per row, y origin, y per column and
+     * y per row. For a file without placement it gives the identity.
+     */
+    private static AffineTransform cellsToMap(Dataset dataset)
+    {
+        double[] terms = dataset.GetGeoTransform();
+        return new AffineTransform(terms[1], terms[4], terms[2], terms[5], terms[0], terms[3]);
+    }
 }
